The example host's main shows only one crafting case: a filled iron can made from a single fresh portion of salted meat. The cases that really decide how canned food behaves never appear in the output. Those are rotten input, portions made at different times, fresh and rotten portions together, a non-food item in the grid, and a grid with no food at all.

I want main to also print the crafted can's food data for each of these grids, each labelled, after the existing line. The existing output should stay as it is.

Today `main` loads the mod, prints the registry keys, the tab's title, icon and contents, and a tooltip line for each tab item that the client mapped to a placed-item model. It then crafts exactly one filled iron can from `food(TFCansItems.SALTED_MEAT.get(), 4, 0, false)` and prints whatever food component the crafting listeners left on the result. That single case is the easy one. A fresh portion with creation date 0 tells you nothing about how the mod treats several portions, rotten ones, or slots that hold something other than food. Yet those are the inputs where a canning mod has to make real choices about the result's food data.

The helpers can already express all of this. `food` builds a stack with any hunger, creation date and rotten flag. `craft` accepts any number of grid stacks through varargs and serves them through the anonymous `Container` by index. What is missing is a set of grids worth crafting and a place in `main` that runs them. I want the grids collected in one method that returns them in a stable order with a readable label each. `main` then loops over them and prints one line per case. I will use a `LinkedHashMap<String, ItemStack[]>` so the printed order is the order the cases are written in. An `ItemStack[]` value passes straight into the `ItemStack...` parameter of `craft`.

I thought about adding one `craft` call per case directly in `main`, copying the existing two lines. That would repeat the result item and the component lookup five more times. The labels would live only inside string literals. A method that returns the cases is also reusable by a test that wants to assert on each outcome instead of printing it. I also considered a new overload of `craft` that returns the food component directly. But that adds little, and it would blur the existing helper's job of returning the crafted stack.

The method builds fresh stacks on every call rather than holding them in a static field. The comment on `craft` says listeners may set data on the result, and they may just as well read or alter the grid stacks. Sharing stacks between runs could let one case leak into the next. Building them inside the method also means `TFCansItems.SALTED_MEAT.get()` is only called after `load` has posted the item registration, which the header comment already requires of the other helpers.

The non-food cases need an item that is registered but carries no food data. The obvious one is the `tfc:empty_jar` that `load` seeds. Right now `load` creates it inline inside `ITEM.put` and keeps no reference. I will give the class a private static field that `load` assigns just before putting it into the registry. The registry entry and its position at the head of the item registry stay exactly as they are, and the cases can make `new ItemStack(emptyJar)`. I avoid looking the jar up by key, because the file only ever uses `ITEM.put`, `ITEM.getKey` and `ITEM.keySet` on the registry. I prefer not to rely on anything more.

The cases I want, after the existing fresh one, are as follows:
- A single rotten portion: `food(meat, 4, 0, true)`.
- Two portions made at different times: hunger 4 at date 0 and hunger 2 at date 1000.
- A fresh and a rotten portion together.
- A fresh portion beside an empty jar.
- An empty jar alone.

The first three show how the rotten flag, creation dates and hunger are carried or combined. The last two show whether a non-food slot is ignored and what happens when there is nothing to take data from. I leave out a repeat of the fresh single-portion case because the existing line already prints it.

As an example of the output, the present lines print one crafting line. It begins with "Crafted filled iron can: " and is followed by the component produced from the hunger-4, date-0, not-rotten stack. With the new lines that line is unchanged. It is followed by five more lines, each starting "Crafted filled iron can from " plus a label. The line "Crafted filled iron can from rotten salted meat: " is followed by the component the listeners derived from the single rotten portion. The line "Crafted filled iron can from no food: " is followed by the component on a result crafted only from a jar. That is probably `null` if the listener only copies data from food ingredients, since `ItemStack.get` on a stack that never had the component set yields nothing.

There are a few edge cases. If `craftingCases` is called before `load`, `emptyJar` is still null and `SALTED_MEAT.get()` has nothing registered behind it. That is the same precondition the header comment already states for every other helper, so I extend the comment rather than add a guard. The empty-jar cases put a stack of the jar into the grid. If the crafting listener consults the jar for a crafting remainder, that is exactly the behaviour worth seeing. The map's `entrySet` order is insertion order, so the printed lines always come in the order above.

Besides the field, the assignment in `load`, the new method and the loop in `main`, the comments need attention. The header comment lists what the helpers do, and it must now mention the crafting cases and the jar that `load` keeps. The class comment says main prints what a player sees, so I extend it to say this includes crafted cans from several grids. The new `java.util` imports for `LinkedHashMap` and `Map` go into the existing import group in alphabetical order.

A test built on this should pin down a few points:
- Every case yields a result stack for `FILLED_IRON_CAN`.
- The rotten case comes out rotten.
- The mixed-date case carries a creation date consistent with whichever rule the mod picks, for example the older of 0 and 1000.
- The jar beside food gives the same data as the food alone.
- The no-food case yields no food component.

Printing them from `main` is the first step toward those assertions, and it keeps the output readable for someone checking by eye.

@@ -1,15 +1,18 @@
 /*
  * load must run before anything else here: it seeds tfc:empty_jar, builds a mod bus, constructs
  * the mod on it with its client class subscribed, then posts item and tab registration, model
- * registration and client setup in turn. The other helpers read the built tab, collect tooltip
- * keys, make food stacks and post a crafting event on the game bus.
+ * registration and client setup in turn. It keeps the seeded jar so crafting grids can hold an item
+ * without food. The other helpers read the built tab, collect tooltip keys, make food stacks, list
+ * labelled crafting grids and post a crafting event on the game bus.
  */
 package net.ixrifen.tfc_cans;
 
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dries007.tfc.client.render.blockentity.PlacedItemBlockEntityRenderer;
 import net.dries007.tfc.common.component.TFCComponents;
@@ -30,14 +33,20 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Does the host's part, as the game, its loader and the food mod do, and prints what a player sees. */
+/**
+ * Does the host's part, as the game, its loader and the food mod do, and prints what a player sees,
+ * including what a crafted can holds for several different grids.
+ */
 public class ExampleHost {
     public static final ModelEvent.RegisterAdditional MODELS = new ModelEvent.RegisterAdditional();
+    /** The tfc:empty_jar that load seeds; a stack of it stands for a grid slot that holds no food. */
+    private static Item emptyJar;
 
     public static void load() {
         // Seeded before the mod loads, so it leads the item registry and is already there when the
         // tab icon or a jar's crafting remainder looks it up.
-        ITEM.put(ResourceLocation.fromNamespaceAndPath("tfc", "empty_jar"), new Item(new Item.Properties()));
+        emptyJar = new Item(new Item.Properties());
+        ITEM.put(ResourceLocation.fromNamespaceAndPath("tfc", "empty_jar"), emptyJar);
         var modBus = BusBuilder.builder().build();
         // The posts below come after construction so that listeners the mod adds to modBus receive
         // them.
@@ -72,6 +81,23 @@
         return stack;
     }
 
+    /**
+     * Grids that show how a crafted can takes its food data from the ingredients: rotten food, two
+     * portions made at different times, fresh and rotten together, food beside an item that is not
+     * food, and no food at all. The stacks are built anew on every call, since crafting listeners may
+     * read or change them. Entries come back in the order they are listed here.
+     */
+    public static Map<String, ItemStack[]> craftingCases() {
+        Item meat = TFCansItems.SALTED_MEAT.get();
+        Map<String, ItemStack[]> cases = new LinkedHashMap<>();
+        cases.put("rotten salted meat", new ItemStack[] {food(meat, 4, 0, true)});
+        cases.put("salted meat made at two times", new ItemStack[] {food(meat, 4, 0, false), food(meat, 2, 1000, false)});
+        cases.put("fresh and rotten salted meat", new ItemStack[] {food(meat, 4, 0, false), food(meat, 4, 0, true)});
+        cases.put("salted meat beside an empty jar", new ItemStack[] {food(meat, 4, 0, false), new ItemStack(emptyJar)});
+        cases.put("no food", new ItemStack[] {new ItemStack(emptyJar)});
+        return cases;
+    }
+
     public static ItemStack craft(Item result, ItemStack... grid) {
         ItemStack stack = new ItemStack(result);
         // The anonymous container serves the grid slots to listeners on the game bus, which may
@@ -96,5 +122,10 @@
         }
         ItemStack can = craft(TFCansItems.FILLED_IRON_CAN.get(), food(TFCansItems.SALTED_MEAT.get(), 4, 0, false));
         System.out.println("Crafted filled iron can: " + can.get(TFCComponents.FOOD.get()));
+        // Each further grid is crafted on its own, so one case's listeners cannot touch another's stacks.
+        for (var entry : craftingCases().entrySet()) {
+            ItemStack crafted = craft(TFCansItems.FILLED_IRON_CAN.get(), entry.getValue());
+            System.out.println("Crafted filled iron can from " + entry.getKey() + ": " + crafted.get(TFCComponents.FOOD.get()));
+        }
     }
 }
